Today the only way to drop a queued video-engine load is to queue another one. A screen that closes while its load is still waiting has no way to withdraw it, so the engine thread still builds a video engine nobody will use. The gateway is one instance shared by several screens, so a closing screen must not cancel a newer load that another screen has queued since. Callers need two ways to withdraw a pending load without queuing another: cancel it unconditionally, or cancel it only when it was queued for their own project.

The gateway keeps a single reference, mLastLoadVideoEngine, to the most recent TaskLoadVideoEngine. When loadVideoEngine is called again, it calls cancel() on that previous task before queuing the new one. According to the method comment, the engine then skips the cancelled task when it takes it from the queue. That gives "latest request wins", but it is the only path to cancellation. Nothing on the public surface lets a caller say "I no longer want my load" without also asking for a new one.

That gap matters because the gateway is a process-wide singleton from getInstance. Several screens request video-engine loads through it: a music picker activity, a theme picker fragment and the preview player implementation. When one of them goes away with its load still queued, the load stays queued. The engine thread later does the whole load and delivers the result to a callback whose owner is gone. That wastes work on the only engine thread and delays whatever is queued behind it.

A plain cancel method, clearing the tracked task after cancelling it, covers the simple case. It is not enough alone because of the sharing. Suppose the theme picker queues a load for project A, and then the music picker queues a load for project B, which cancels A and becomes the tracked task. If the theme picker then tears down and calls an unconditional cancel, it kills B, which belongs to a screen that is still alive. So I also want a form that takes the project and cancels only when the tracked load was queued for that same project. The return value tells the caller whether a cancel was requested.

To know which project the tracked task belongs to, I record the project in a new field next to mLastLoadVideoEngine, set in loadVideoEngine at the same moment the task is recorded. I could instead try to read the project back from the task. I don't know that TaskLoadVideoEngine exposes a getter, though, and keeping the pair in the gateway stays within this class. I compare with identity rather than equals. Callers hand the gateway the project object they hold, such as mVideoProject in the music picker. I can't rely on VideoEditorProject defining equality, and identity is the strictest reading of "the load I queued".

Walking through the example: today, with A queued and then B queued, A is cancelled and B runs, and there is no call a closing theme picker can make. With the change, the theme picker calling the project form with A returns false and leaves B alone, because the recorded project is B. The music picker calling it with B cancels B, clears both fields and returns true. The unconditional form cancels whatever is pending and clears the fields. When nothing is tracked, it does nothing.

Clearing the fields after a cancel also means a later loadVideoEngine does not cancel the same task a second time, because its null check now fails. A null project passed to the project form returns false, so it never matches anything. A tracked load that has already finished is still referenced, exactly as it is today. Cancelling it is the same call loadVideoEngine already makes on possibly finished tasks, so it is probably harmless. A load that is already running is not interrupted; the comments say only queued tasks are skipped.

Existing callers are untouched. loadVideoEngine keeps its signature and ordering and still cancels the previous load. The only new behaviour in it is recording the project. The class header comment and the loadVideoEngine comment both describe cancellation as happening only through a newer request, so both need updating to mention the explicit cancel.

A test should pin down several things. Queuing A and then B, then cancelling with A, leaves B uncancelled and returns false. Cancelling with B cancels B and returns true. After any cancel, a following loadVideoEngine does not call cancel on the already-cancelled task. The unconditional form with nothing tracked changes nothing.

@@ -2,7 +2,8 @@
  * Single entry point for project work: it owns one ZeroEngine, turns each request into a task
  * object, fills that task from the arguments and queues it with the caller's callback. Tasks run
  * in submission order on the engine thread, so a save queued before a load for the same project
- * runs first. Video-engine loads are tracked so that a newer request cancels the previous one.
+ * runs first. Video-engine loads are tracked so that a newer request cancels the previous one,
+ * and a caller that no longer needs its pending load can cancel it without queuing another.
  */
 package com.htc.zeroediting.task;
 
@@ -17,6 +18,7 @@
     private static ZeroEngineGateway sGateway;
     private ZeroEngine mZeroEngine;
     private TaskLoadVideoEngine mLastLoadVideoEngine;
+    private VideoEditorProject mLastLoadVideoProject;
 
     /**
      * Synchronized so concurrent first calls create one gateway; only the first call's context is
@@ -67,6 +69,7 @@
     /**
      * Cancels the previous load before queuing this one; if it has not started, the engine skips
      * it when it is taken from the queue, so back-to-back calls leave only the latest to run.
+     * A pending load can also be dropped without queuing a new one through cancelLoadVideoEngine.
      */
     public void loadVideoEngine(VideoEditorProject project, ZeroEngineCallback callback) {
         if (mLastLoadVideoEngine != null) {
@@ -74,6 +77,7 @@
         }
         TaskLoadVideoEngine loadTask = new TaskLoadVideoEngine();
         mLastLoadVideoEngine = loadTask;
+        mLastLoadVideoProject = project;
         loadTask.setProject(project);
         mZeroEngine.submitTask(loadTask, callback);
     }
@@ -81,6 +85,31 @@
     public void loadEngine(ZeroEngineCallback callback) {
         TaskLoadEngine loadEngine = new TaskLoadEngine();
         mZeroEngine.submitTask(loadEngine, callback);
+    }
+
+    /**
+     * Cancels the pending video-engine load, whoever queued it. A load that has already started
+     * is not stopped; one still in the queue is skipped by the engine when it is taken from it.
+     */
+    public void cancelLoadVideoEngine() {
+        if (mLastLoadVideoEngine != null) {
+            mLastLoadVideoEngine.cancel();
+            mLastLoadVideoEngine = null;
+            mLastLoadVideoProject = null;
+        }
+    }
+
+    /**
+     * Cancels the pending video-engine load only when it was queued for this same project object,
+     * so a screen that goes away does not drop a newer load another screen queued on the shared
+     * gateway. Returns whether a cancel was requested.
+     */
+    public boolean cancelLoadVideoEngine(VideoEditorProject project) {
+        if (mLastLoadVideoEngine == null || project == null || mLastLoadVideoProject != project) {
+            return false;
+        }
+        cancelLoadVideoEngine();
+        return true;
     }
 
     /**
